The constructor and the header-refresh path of the file-list response each read uid, status and count from the frame's JSON with the same three-field block. Whenever a header field changes, both copies must be edited the same way, and they can drift apart without anyone noticing. The fields should be read in one place, and behaviour for callers must stay exactly as it is.

Today the first frame goes through the constructor. It calls super(data) and then checks json != null. It copies uid with getLong, status with getInt and count with getInt, and only for keys that json.has reports. refreshPkgHead calls parse(data) and then repeats the same null check and the same three guarded assignments, line for line. The only difference between the two paths is what comes before and after that block. The constructor then creates an empty fileList. refreshPkgHead has nothing after it, so the list keeps its contents. The duplication is in the field reading alone.

I want to move the guarded reads into one private helper inside this class and call it from both places. I considered pushing the reads into an override of parse, since both paths run through a parse step. The constructor reaches parse through super(data), though, and that happens before this subclass's own fields are initialised. An override running that early would be fragile. Because count has the initialiser = 0, that initialiser would run after super returns and wipe out a count set during the super call. A plain private method called after super(data) or parse(data) avoids that ordering trap and keeps the control flow easy to read. The helper declares JSONException, which is already imported. Both callers already declare throws Exception, so their signatures stay as they are.

The edge cases carry over unchanged. If json is null, nothing is assigned. If a key is absent, the earlier value is kept, which is what the comment in refreshPkgHead describes, so that comment stays true. refreshPkgHead still does not clear fileList, and the constructor still builds a fresh list after reading the header. A key whose value has the wrong type still throws JSONException from getLong or getInt, and the exception still reaches the caller of the constructor or refreshPkgHead. findMoreFiles is not touched. It keeps depending on the json, totalLength and pkgLength left by the last parse.

Take a first frame whose JSON is {"uid":7,"status":0,"count":12}. It gives uid 7, status 0 and count 12 both before and after the change. A follow-up frame passed to refreshPkgHead with JSON {"offset":10} leaves uid at 7, status at 0 and count at 12 under both versions, because none of those keys is present. A later frame carrying {"count":15,"offset":10} updates count to 15 in both versions and leaves uid and status alone. FileListCache compares getUid() with its last update time and getCount() with getFileList().size(), so it sees exactly the same values.

A test should pin this equivalence down. Construct from a frame with all three keys and check each getter. Refresh with a frame that lacks them and check that the values persist. Refresh with a frame that has only count and check that only count changes. Also check that fileList keeps its earlier entries across refreshPkgHead and starts empty after construction.

@@ -38,17 +38,7 @@
 
     public GetFileListRsp(byte[] data) throws Exception {
         super(data);
-        if (json != null) {
-            if (json.has("uid")) {
-                uid = json.getLong("uid");
-            }
-            if (json.has("status")) {
-                status = json.getInt("status");
-            }
-            if (json.has("count")) {
-                count = json.getInt("count");
-            }
-        }
+        readHeaderFields();
 
         // 创建一个 List 对象
         fileList = new ArrayList<BleFile>();
@@ -82,6 +72,14 @@
         // Fields missing from the new frame's JSON keep their values from earlier frames, and
         // fileList is not cleared.
         parse(data);
+        readHeaderFields();
+    }
+
+    /**
+     * 读取包头字段
+     */
+    private void readHeaderFields() throws JSONException {
+        // Only keys present in the current JSON are copied; absent keys leave the fields untouched.
         if (json != null) {
             if (json.has("uid")) {
                 uid = json.getLong("uid");
